After typing a tip amount in the tips dialog, the user has to reach for the apply button, because the keyboard's Done key does not submit the amount. Done should confirm a valid amount exactly as the button does. For an empty or invalid amount it should do nothing and leave the dialog and keyboard as they are, so the user can correct the value without reopening anything.

The apply button is the only control wired to deliver the amount: its onClick calls listener?.onIntSaveEvent(inputValue) and then dismiss(). The set-up of the TextInputEditText stores the view in editText and registers onTextChanged, but it attaches nothing to the keyboard's action key. Pressing Done therefore gets the platform's default handling, which normally just hides the keyboard, and the user still has to tap the button. In a dialog whose whole purpose is one number, that is an extra step.

I want Done to take the same path as the button, so both need the same rule and the same delivery. The button is enabled only when isError is false and inputValue is not null. A disabled button blocks its own clicks, but an editor action has no such protection, so the rule has to be checked when the key is pressed. I move the condition into canApply() and the delivery into applyInput(), which returns early when canApply() is false. Repeating the condition and the two calls inside the key handler would be shorter, but the two ways of confirming could then drift apart. Calling performClick on the button is no better, because the field would need a reference to another view.

For the key itself I set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for that action explicitly, and I register an editor action listener on the view. Both happen in the init block, next to the text watcher. The listener returns true for Done even when the amount is rejected. Returning false would let the default handling hide the keyboard just when the user needs to fix the number. Any other action id returns false and keeps its default behaviour, including the Enter key of a hardware keyboard if it arrives without the Done id.

Take bounds of 1000..50000 kopecks. Typing "150" gives an inputValue of 15000 with isError false. Today Done reports nothing; with the change it calls onIntSaveEvent(15000) and dismisses, just as the button does. Typing "5" gives 500 kopecks and sets isError to true. The button is disabled in that state, and Done will now leave the dialog and the keyboard open without calling the listener. An empty field, where inputValue is null, behaves the same way.

Callers need no change: TipsController still constructs TipsInputDialog with no arguments, and the listener receives kopecks as before. TipsInputDialogAction refers to the anonymous class inside onCreateView by its generated name, so I keep the helpers as methods of the fragment and add no other anonymous object in front of it. A test should pin down that Done with a valid amount reports it once and closes, that Done with an empty or out-of-range amount reports nothing and stays open, and that the button still delivers the same value.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputEditText
 import dev.selvedex.Selvedex
@@ -91,6 +92,23 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Apply needs a present, valid amount; an empty or out-of-range field cannot be applied.
+     */
+    private fun canApply(): Boolean = (isError == false) && (inputValue != null)
+
+    /**
+     * Shared by the apply button and the keyboard's Done key: delivers the amount in kopecks, not
+     * the rubles shown in the field, then dismisses. Does nothing while canApply() is false.
+     */
+    private fun applyInput() {
+        if (!canApply()) {
+            return
+        }
+        listener?.onIntSaveEvent(inputValue)
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.InputBottomSheetDialogTheme)
@@ -171,6 +189,17 @@
                                     val view = Selvedex.currentView<TextInputEditText>()
                                     if (view != null) {
                                         editText = view
+                                        view.imeOptions = EditorInfo.IME_ACTION_DONE
+                                        view.setOnEditorActionListener { _, actionId, _ ->
+                                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                                applyInput()
+                                                // Consumed even when the amount is rejected, so
+                                                // the keyboard stays open for a correction.
+                                                true
+                                            } else {
+                                                false
+                                            }
+                                        }
                                         onTextChanged {
                                             // Example with bounds 1000..50000: "150" gives 15000
                                             // kopecks, in range, so isError is false; "5" gives
@@ -220,15 +249,10 @@
                             size(Size.MATCH, 50.sizeDp)
                             marginTop(30.dp, 16.dp)
                             newGreenButtonStyle()
-                            // Apply needs a present, valid amount; an empty or out-of-range field
-                            // leaves it disabled.
-                            enabled((isError == false) && (inputValue != null))
+                            enabled(canApply())
                             text(R.string.apply)
                             onClick {
-                                // Delivers the amount in kopecks, not the rubles shown in the
-                                // field.
-                                listener?.onIntSaveEvent(inputValue)
-                                dismiss()
+                                applyInput()
                             }
                         }
                     }
